When the very first page of the trend list fails to load, the list is left half set up. The error is reported and the refresh indicator stops. But the list keeps whatever adapter it had before the first load, and the empty view is never shown. The screen stays in its pre-load state with no sign that there is nothing to show.

A failed first load should end in the same settled state as an empty first page: the real list adapter in place and the empty view showing. Successful loads and load-more behaviour should stay exactly as they are.

Today a first-page response, the one with loadMore false, goes through onSuccess. That path checks whether mRvTrends already holds the wrapped trend adapter. If it does not, it fades the recycler view out and swaps the wrapped adapter in when the fade-out ends, then fades it back in. It then puts the new list into the trend adapter and finishes the refresh. Finally it sets the visibility of mEmptyView and mRvTrends so that exactly one of them shows, depending on whether the list is empty.

The error path for a first page, handleApiError with loadMore false, does much less. It calls showError, resets the page with setPage(fragment, 1) and calls finishRefresh. It never looks at the adapter or the two views.

So if the first page fails before any first page has succeeded, the recycler view is never given the wrapped adapter. Whatever was attached before the first load stays attached, probably a placeholder or nothing at all. The empty view also stays in whatever state the fragment gave it at creation. The screen is stuck in its pre-load look until a later refresh happens to succeed.

I want the error path to reach the same settled state as a successful but empty first page. I would rather reuse the success path's own steps than write a second, slightly different copy of them. The fade-and-swap block is the part most worth sharing, because it carries the 300 ms delay and the null check on mRvTrends inside the end callback. Duplicating that in the error branch would risk the two copies drifting apart.

So I pull three small private helpers out of onSuccess. The first tells whether the wrapped adapter is already attached. The second performs the fade-out, swap and fade-in exactly as now, with the comment about the delayed null check moved alongside it. The third takes a single empty flag and sets the two visibilities. onSuccess then reads as attach-if-needed, setData, finishRefresh, and set the state from data.getList().size() == 0, in the same order as before. The comment about setData running while the swap waits for the fade-out stays true.

The first-page error branch then does one extra thing before finishRefresh. When the wrapped adapter is not attached, it attaches it and shows the empty state. I deliberately key this on the adapter not being attached, not on every first-page failure. A later pull-to-refresh that fails must not wipe the visible list or cover it with the empty view: the earlier trends are still valid and showError already tells the user what went wrong. In that case the wrapped adapter is already attached, so the new check is false and the branch behaves as today. I do not call setData in the error path. If no first page has ever succeeded here, the trend adapter has probably never been filled by this callback, so attaching it shows no items. The load-more branch is left alone, since a load-more can only follow a successful first page.

Two examples. Take a first-page failure before any success. Today that gives showError, page 1 and finishRefresh, with mRvTrends still on its old adapter and mEmptyView unchanged. Afterwards the same three calls happen, plus the fade swap to the wrapped adapter, mEmptyView set to VISIBLE and mRvTrends set to INVISIBLE. Now take a successful first page of three items while the wrapped adapter is not attached. Before and after alike, the swap is scheduled, setData receives the three items, mEmptyView becomes INVISIBLE and mRvTrends VISIBLE. Then setNoMoreData(getCountWithPage() < 10) runs, which is untouched.

There are two edge cases. If two first-page loads are in flight at once, the second can arrive before the first's fade-out ends. Both will then see the adapter as not attached and schedule a swap, just as two successes already do today. If the second is an error arriving after a success, it will also show the empty view over data that was just set. The next refresh corrects that, and I accept it as a narrow race. Also, on the empty state, the fade-in plays on a recycler view that is already INVISIBLE, which matches what an empty successful page does now.

A test should pin down four things. A first-page error with the wrapped adapter not yet attached ends with it attached and the empty view visible. A first-page error with it already attached leaves the adapter, the list and both visibilities untouched. A load-more error still only shows the error, decrements the page and finishes load-more. A successful first page sets visibility by emptiness exactly as before. The class header comment must also mention the new behaviour on failed first pages.

@@ -2,7 +2,9 @@
  * Applies one trend-list response to the list fragment; loadMore tells a first page from a further
  * one. A further page is appended. A first page replaces the adapter data, shows either the empty
  * view or the list, and swaps in the wrapped adapter with a fade if it is not attached yet. On
- * errors it calls showError, then either decrementPage or setPage(fragment, 1).
+ * errors it calls showError, then either decrementPage or setPage(fragment, 1). A failed first
+ * page that finds the wrapped adapter not attached yet attaches it and shows the empty view, so
+ * the list does not stay on the adapter it had before any first page loaded.
  */
 package app.trend.callback;
 
@@ -35,6 +37,13 @@
             this.fragment.mRefresh.finishLoadMore();
         } else {
             TrendListFragment.setPage(this.fragment, 1);
+            // A first page that fails before any first page has succeeded would otherwise leave
+            // the list on its old adapter with the empty view untouched; nothing has been loaded,
+            // so the empty state is shown instead. A failed later refresh keeps the shown list.
+            if (!isWrappedAdapterAttached()) {
+                attachWrappedAdapter();
+                showFirstPageState(true);
+            }
             this.fragment.mRefresh.finishRefresh();
         }
     }
@@ -50,30 +59,45 @@
             TrendListFragment.getTrendAdapter(this.fragment).addData(data.getList());
             this.fragment.mRefresh.finishLoadMore();
         } else {
-            if (this.fragment.mRvTrends.getAdapter() != TrendListFragment.getWrappedTrendAdapter(this.fragment)) {
-                YoYo.AnimationComposer fadeOut = YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeOut);
-                fadeOut.duration(300L);
-                // The fade-out ends 300 ms later, when the fragment's views may already be gone,
-                // so the recycler view is null-checked before the swap.
-                fadeOut.onEnd(animator -> {
-                    if (fragment.mRvTrends != null) {
-                        fragment.mRvTrends.setAdapter(TrendListFragment.getWrappedTrendAdapter(fragment));
-                        YoYo.AnimationComposer fadeIn = YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeIn);
-                        fadeIn.duration(300L);
-                        fadeIn.playOn(fragment.mRvTrends);
-                    }
-                });
-                fadeOut.playOn(this.fragment.mRvTrends);
+            if (!isWrappedAdapterAttached()) {
+                attachWrappedAdapter();
             }
             // setData runs at once while the swap waits for the fade-out, so the adapter already
             // holds the new list when it is attached.
             TrendListFragment.getTrendAdapter(this.fragment).setData(data.getList());
             this.fragment.mRefresh.finishRefresh();
-            this.fragment.mEmptyView.setVisibility(data.getList().size() == 0 ? android.view.View.VISIBLE : View.INVISIBLE);
-            this.fragment.mRvTrends.setVisibility(data.getList().size() != 0 ? android.view.View.VISIBLE : View.INVISIBLE);
+            showFirstPageState(data.getList().size() == 0);
         }
         // Runs for both kinds of load. A getCountWithPage below 10, such as 4, stops further
         // loading, while 10 or more keeps it open.
         this.fragment.mRefresh.setNoMoreData(data.getCountWithPage() < 10);
     }
+
+    private boolean isWrappedAdapterAttached() {
+        return this.fragment.mRvTrends.getAdapter() == TrendListFragment.getWrappedTrendAdapter(this.fragment);
+    }
+
+    // Fades the recycler view out, swaps in the wrapped adapter and fades it back in. The
+    // fade-out ends 300 ms later, when the fragment's views may already be gone, so the recycler
+    // view is null-checked before the swap.
+    private void attachWrappedAdapter() {
+        YoYo.AnimationComposer fadeOut = YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeOut);
+        fadeOut.duration(300L);
+        fadeOut.onEnd(animator -> {
+            if (fragment.mRvTrends != null) {
+                fragment.mRvTrends.setAdapter(TrendListFragment.getWrappedTrendAdapter(fragment));
+                YoYo.AnimationComposer fadeIn = YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeIn);
+                fadeIn.duration(300L);
+                fadeIn.playOn(fragment.mRvTrends);
+            }
+        });
+        fadeOut.playOn(this.fragment.mRvTrends);
+    }
+
+    // Shows the empty view for an empty first page and the list otherwise; the other of the two
+    // is made invisible.
+    private void showFirstPageState(boolean empty) {
+        this.fragment.mEmptyView.setVisibility(empty ? android.view.View.VISIBLE : View.INVISIBLE);
+        this.fragment.mRvTrends.setVisibility(!empty ? android.view.View.VISIBLE : View.INVISIBLE);
+    }
 }
